Cancelling a collected question by long press can remove the wrong row from the list. The screen remembers only the position that was long-pressed, and the row at that position is removed whenever a successful response arrives. If the list reloads before the response (pull-to-refresh or a collection change elsewhere), the position may now point at another question. The same happens if the user long-presses a second row while the first cancel is still in flight.

The row removed should always be the question whose cancel was actually sent. While a cancel is pending, the user should not be able to start a second one or open that question.

Today the long-press listener stores only an index in selectPositon and shows a shared, non-cancelable confirm dialog. Its OK listener reads adapter.getItem(selectPositon).id and sends questionCancelCollecction. When questionCancleCollectionCallback later sees code 0, it calls adapter.remove(selectPositon). Between the confirm and the answer, the index is the only link to the question, and nothing keeps that index valid.

Two things in this same class can move rows under that index. The first is onRefresh, which pull-to-refresh and every CollectionEvent call. It resets the page to 1, and getQuestionCollectionCallBack clears the adapter and refills it when page 1 succeeds. The second is onLoadMore, which only appends, so it is harmless here. A third path is the user's own next long press. The dialog is modal only while it is open. Once OK is pressed the request is in flight, the list is live again, and another long press overwrites selectPositon before the first answer comes back.

Concretely, suppose the list is A (id "11"), B (id "12"), C (id "13"). The user long-presses B at position 1 and confirms. A CollectionEvent then reloads the list as X (id "20"), A, B, C. When the success arrives, the current code runs adapter.remove(1) and drops A, while B, which the server really un-collected, stays on screen. In the second case, the user confirms B and then long-presses C at position 2 before the answer. selectPositon becomes 2, the first success removes C, and B stays. If the user then confirms the still-open dialog, adapter.getItem(2) is read from a list that now holds only A and B, so it points past the last row.

The root cause is that the index is used as an identity. The fix is to remember the question itself. I replace selectPositon with two fields. selectItem holds the row picked by the last long press, from the moment of the long press until the dialog is answered. cancellingId holds the id of the question whose cancel request is actually in flight. When the callback arrives, I look that id up in whatever the adapter holds at that moment and remove that row. A small private indexOfQuestion walks adapter.getCount() and compares each getItem(i).id with the pending id, returning -1 if none match.

Why allow only one cancel in flight instead of a queue of pending ids? CollectionResponse, as it is used here, carries only a code. Nothing tells me which request an answer belongs to. A FIFO queue would match answers to requests by order. That holds only if the server answers in order and every request is answered exactly once, and I cannot guarantee either. With a single pending id the pairing is unambiguous. So while cancellingId is set, a long press only shows a short hint and returns true, and no dialog opens. The OK listener also refuses to send when cancellingId is already set, in case the dialog was somehow left open.

I also considered the approach subscribeCollectionEvent already suggests: on success, just call onRefresh and let the server's list replace the local one. That is robust against any reordering, but it throws away every page loaded beyond the first. It resets the page counter, and it moves the user back to the top after each cancel. That is a poor trade for a screen where removing a row locally is enough. Lookup by id gives the correct row without the reload.

Tapping a row whose cancel is pending is the other gap. The tap handler sets item.is_favorite = 1 and opens TestingActivity for that single question with collection = 1. For a question the user just un-collected, that shows stale state. When the tapped item's id equals cancellingId, the tap now shows the same hint and returns before the fast-click check. Taps on other rows behave exactly as before.

I pin selectItem at long-press time with adapter.getItem(position), and the OK listener copies selectItem.id into cancellingId before building the CollectionRequest. The request itself keeps the same student_id taken from the login record and the same question id, so nothing the server sees changes. Before sending, selectItem is cleared. Pressing cancel in the dialog also clears it, so a stale pick never lingers into the next dialog.

I also check NetUtils.isNetworkConnected before sending, which onActivityCreated already does for the first load. The reason is tied to the lock. ITestingView has no error callback for the cancel request, so the presenter probably reports failures through questionCancleCollectionCallback with a non-zero code. That still has to be checked. A request that never gets an answer would leave cancellingId set and block further cancels until the fragment is rebuilt. Refusing to send while offline, with a toast, removes the most obvious way into that state. I deliberately do not clear the lock on refresh. Doing so would reopen the window in which one request's late answer gets applied to the next question.

In the callback I read cancellingId into a local and clear the field first, so the lock is released on success and on failure alike. On code 0 the toast stays "取消成功". The row found by indexOfQuestion is removed only when the index is not -1, and the empty-state handling (showEmpty, then hiding tv_nodata and view) is unchanged. If a refresh has already dropped the question because the server processed it, nothing is removed and the list is already right. On a non-zero code the "取消收藏失败" toast and the untouched list stay as they are.

With the new code, the first example resolves indexOfQuestion("12") to 2 in the reloaded list X, A, B, C, and B is removed. In the second example, the long press on C arrives while cancellingId is "12", so it only shows the hint. The answer removes B, and C stays until the user cancels it separately.

One weakness I leave alone is that a local removal shifts the server's pagination by one. The next load-more may then skip a question that slid onto an already loaded page. Fixing that needs knowledge of page sizes that this class does not have, and it is separate from removing the right row. The comment above the long-press listener and the field documentation are rewritten to describe the item and id rather than an index. The class header's "removing the row on success" remains true.

A test should pin down four cases. The first is removal by id after the adapter has been refilled with the target at a different index. The second is that nothing is removed when the id is no longer present. The third is that a long press while cancellingId is set opens no dialog and sends nothing. The fourth is that a non-zero response leaves the list intact and lets the next long press proceed.

@@ -79,10 +79,16 @@
     private TestingPresenterImpl iTestingPresenter;
     private DialogFragmentWithConfirm dialogFragmentWithConfirm;
     /**
-     * Row picked by the last long press, or -1 when none has been picked yet. The confirm listener
-     * and the cancel callback both read it.
-     */
-    private int selectPositon = -1;
+     * Question picked by the last long press, or null when the dialog has been answered or none
+     * has been picked yet. The confirm listener reads it to build the request.
+     */
+    private PracticeBean selectItem;
+    /**
+     * Id of the question whose cancel request is in flight, or null when none is. Only one cancel
+     * is sent at a time because the response does not say which question it belongs to; the
+     * cancel callback looks the row up by this id instead of by position.
+     */
+    private String cancellingId;
 
     /**
      * Stores stype in the arguments bundle, where initData reads it back.
@@ -110,6 +116,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A question whose cancel is still pending is not opened as a favourite.
+                if (isCancelling(adapter.getItem(position))) {
+                    showToast("正在取消收藏，请稍候");
+                    return;
+                }
                 if (ClickUtil.isNotFastClick()) {
                     Bundle bundle = new Bundle();
                     LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
@@ -133,26 +144,44 @@
             }
         });
         // The dialog is built on the first long press and reused after that. Its OK listener reads
-        // selectPositon when pressed rather than the position it was built with, so it always acts
-        // on the most recent long-pressed row. Making it non-cancelable forces a button choice.
-        // Returning true consumes the long press.
+        // selectItem when pressed rather than the row it was built with, so it always acts on the
+        // most recent long-pressed question. Making it non-cancelable forces a button choice.
+        // Only one cancel request is in flight at a time, because the response does not say which
+        // question it belongs to; a long press during that time only shows a hint. Returning true
+        // consumes the long press.
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                selectPositon = position;
+                if (cancellingId != null) {
+                    showToast("正在取消收藏，请稍候");
+                    return true;
+                }
+                selectItem = adapter.getItem(position);
                 if (dialogFragmentWithConfirm == null) {
                     dialogFragmentWithConfirm = DialogHelp.newInstance("是否取消收藏", "确定", "取消", new OnClickOkListener() {
                         @Override
                         public void onCLickOk(String index) {
-                            String question_id = adapter.getItem(selectPositon).id;
+                            if (selectItem == null || cancellingId != null)
+                                return;
+                            // An unanswered request would keep the lock, so nothing is sent offline.
+                            if (!NetUtils.isNetworkConnected(getContext())) {
+                                showToast("网络不可用，取消收藏失败");
+                                selectItem = null;
+                                return;
+                            }
+                            // The question is remembered by id, so its row can be found again even
+                            // if a refresh has moved it by the time the answer arrives.
+                            cancellingId = selectItem.id;
+                            selectItem = null;
                             // This request takes student_id from the login record, while list
                             // requests use uid.
                             int student_id = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().student_id);
-                            iTestingPresenter.questionCancelCollecction(new CollectionRequest(student_id, question_id));
+                            iTestingPresenter.questionCancelCollecction(new CollectionRequest(student_id, cancellingId));
                         }
                     }, new OnClickCancleListener() {
                         @Override
                         public void onClickCancle(String index) {
+                            selectItem = null;
                         }
                     }, "deleteItem");
                     dialogFragmentWithConfirm.setCancelable(false);
@@ -284,14 +313,20 @@
     }
 
     /**
-     * On success, the long-pressed row is removed, and the empty state appears when it was the
-     * last row. Any non-zero code only shows a failure toast and leaves the list unchanged.
+     * On success, the question whose cancel was sent is looked up by id in the current list and
+     * its row is removed, wherever a refresh has moved it; the empty state appears when it was the
+     * last row. When a refresh has already dropped the question, nothing is removed. Any non-zero
+     * code only shows a failure toast and leaves the list unchanged. Either way the next long
+     * press may send a new cancel.
      */
     @Override
     public void questionCancleCollectionCallback(CollectionResponse response) {
+        String questionId = cancellingId;
+        cancellingId = null;
         if(response.code==0){
             showToast("取消成功");
-            if(selectPositon!=-1)adapter.remove(selectPositon);
+            int index = indexOfQuestion(questionId);
+            if(index!=-1)adapter.remove(index);
             if(adapter.getCount()==0) {
                 recyclerView.showEmpty();
                 tv_nodata.setVisibility(View.GONE);
@@ -303,6 +338,26 @@
     }
 
     /**
+     * Position of the loaded question with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfQuestion(String questionId) {
+        if (questionId == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (questionId.equals(adapter.getItem(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given question is the one whose cancel request is in flight.
+     */
+    private boolean isCancelling(PracticeBean item) {
+        return cancellingId != null && item != null && cancellingId.equals(item.id);
+    }
+
+    /**
      * These remaining ITestingView callbacks have no effect in this fragment.
      */
     @Override
